The five methods that pass display changes on to the almanac and weather card each repeat the same "only if a card has been bound" check around a single call. Each new forwarding method has to copy that check by hand, and forgetting it would crash before the first card binds. The rule should live in one place, and each forwarding method should only say what it passes on. Behaviour should stay exactly as it is.

The adapter keeps the card bound most recently in `weekCard`. It is replaced every time a type-2 row binds in `getView`, and it stays null until the first such row. `recycle`, `setExpanded`, `setCalendarMode`, `setPosition` and `setYiFilter` all have the same shape: test `weekCard != null`, then make one call on it. The only thing that differs between them is the call. So the rule "do nothing until a card has been bound" is written out five times. A sixth forwarding method would need the check copied again, and leaving it out would throw a NullPointerException whenever the caller's screen asks for a change before the list has shown a card.

I want the null check in exactly one helper. That helper takes the action to run on the card. Each public method then shrinks to a single line naming what it forwards. A small private interface takes a `LifeTimeLineAlmanacWeatherCard` and describes the action, and a private `withWeekCard` helper runs it only when `weekCard` is set. Java's own functional interfaces would also work, but `java.util.function` is not available on every Android API level this code may target. A one-method private interface avoids that question. The project already runs through desugar, as the `ThrowableExtension` import suggests, so lambdas should probably compile here. Lambdas keep each forwarding method as short as the call it makes, and an anonymous class would be longer than the present code. Another option is to fold the check into each call site in the caller, but that spreads the rule across the caller and is worse.

The public method names and parameter lists stay the same. The caller creates the adapter and calls `recycle`, `setExpanded`, `setCalendarMode`, `setPosition` and `setYiFilter` on it, and all of that keeps compiling and behaving the same. The `position`, `mode`, `isExpanded` and `item` parameters are never reassigned, so the lambdas can capture them. The helper reads `weekCard` at call time, not when the lambda is created, so it still acts on the card bound last, as the class comment says.

Take two examples. Say nothing has bound yet and `setCalendarMode(1)` is called. Today the check fails and nothing happens. With the helper, `withWeekCard` sees null and never runs the action, so again nothing happens. Now say a type-2 row has bound card A and then card B, and `setPosition(3)` is called. Today this calls `B.setAstroIndex(3, false)`. With the helper, the action gets `weekCard`, which is B, and makes the same call with the same arguments. `recycle` still calls only `refreshTextColor`, and `setYiFilter("x")` still passes "x" to `setCurrentYiFilter`.

A test should pin both states for each of the five methods. Before any type-2 `getView`, each call must complete without touching anything. After two type-2 rows bind, each call must reach the second card with the original arguments, including the `false` flag in `setAstroIndex`. Nothing in `getView` changes, and the comment there about forwarding methods acting on the last card bound stays true.

@@ -29,6 +29,11 @@
 	private final Activity activity;
 	// 黄历天气卡片，保存引用以便刷新
 	private LifeTimeLineAlmanacWeatherCard weekCard;
+
+	/** An operation forwarded to the most recently bound almanac and weather card. */
+	private interface WeekCardAction {
+		void apply(LifeTimeLineAlmanacWeatherCard card);
+	}
 
 	public TimeLineAdapter(Activity activity) {
 		this.activity = activity;
@@ -126,34 +131,34 @@
 			super.unregisterDataSetObserver(observer);
 	}
 
-	public void recycle() {
+	/**
+	 * Runs the action on the card bound most recently; does nothing until a type-2 row has
+	 * been bound.
+	 */
+	private void withWeekCard(WeekCardAction action) {
 		if (weekCard != null) {
-			weekCard.refreshTextColor();
+			action.apply(weekCard);
 		}
 	}
 
+	public void recycle() {
+		withWeekCard(card -> card.refreshTextColor());
+	}
+
 	public void setExpanded(boolean isExpanded) {
-		if (weekCard != null) {
-			weekCard.refreshAdVisibility(isExpanded);
-		}
+		withWeekCard(card -> card.refreshAdVisibility(isExpanded));
 	}
 
 	public void setCalendarMode(int mode) {
-		if (weekCard != null) {
-			weekCard.setCalendarMode(mode);
-		}
+		withWeekCard(card -> card.setCalendarMode(mode));
 	}
 
 	public void setPosition(int position) {
-		if (weekCard != null) {
-			weekCard.setAstroIndex(position, false);
-		}
+		withWeekCard(card -> card.setAstroIndex(position, false));
 	}
 
 	public void setYiFilter(String item) {
-		if (weekCard != null) {
-			weekCard.setCurrentYiFilter(item);
-		}
+		withWeekCard(card -> card.setCurrentYiFilter(item));
 	}
 	
 }
